On the hotel order result screen, optional details from the order response are not handled consistently. Only an exactly empty remark gets the "无" placeholder. A null or whitespace-only remark shows up blank. An empty WIFI entry or latest-arrival time leaves its row empty. A missing business time shows the literal text "营业时间：null". Any optional value that is missing or blank should show "无" the same way the remark already tries to, so the screen never shows "null" or a silent blank. Required values such as the check code, order number and price should stay as they are.

The success path parses the response into Order.OrderDetailHotel. On status 200 it copies values straight into the text views. Most rows pass the raw field to setText. A few build a label by string concatenation, such as "营业时间：" + business_time. The remark row is the only one with any fallback. It checks "".equals(note) and shows "无" for an exactly empty string, and otherwise passes the note through unchanged. The comment inside that branch already says that a null note misses the check and lands in the else branch.

That leaves several gaps in what the user sees. TextView.setText(null) shows nothing, so a null remark gives a blank row, and so does a null or empty WIFI name (room.kd_name), latest arrival time (order.last_time) or detail address (hotel.addr). A note made of spaces passes the check and shows as blank space. Worse, concatenation turns a null into text: a null business_time shows as "营业时间：null". The screen already has a word for "nothing here", which is "无", and it is only applied in one narrow case.

I want one rule for the optional rows. If the value is null, or is empty once surrounding whitespace is trimmed, the row shows "无". Otherwise the value shows as it is today. The rows I count as optional are the detail address, business time, latest arrival time, WIFI and remark. I leave the check code, hotel name, room type, stay dates, room count, guest name, contact phone, order id, order time and amount alone. Those are core order data. Hiding a missing one behind "无" would mask a broken response rather than describe a real absence.

I will do this with a small private static helper in the callback and a private constant holding "无", so the placeholder text lives in one place. The existing remark branch reads the same way the other rows do once it goes through the helper, so the if/else and its comment collapse into one setText call. The comment goes away with the branch it describes, because its claim about null notes is no longer true. For business time, the helper wraps only the value, so the prefix stays and the row reads "营业时间：无".

I considered adding the placeholder check inline at every row, copying the remark's if/else. That would be five near-identical blocks. It would also be easy to get wrong again, for example by checking only "" as the current code does. A helper keeps the null-and-blank rule in one spot.

The helper takes Object rather than String. These model fields are probably strings, since they are passed to setText and compared against "". Taking Object and converting with String.valueOf means the calls compile whatever their declared type is, and a null still maps to the placeholder before any conversion. The helper returns a String, so each setText call resolves to the CharSequence overload, as it does for strings today. A non-blank value comes back untrimmed, so values with inner or surrounding spaces display exactly as before.

Some behaviour stays deliberately the same. The order of assignments is unchanged. The activity fields lat, lng, mobile, customerPhone and shopName are still written first, and the existing comment about them still holds. showContent is still called only after every row is set, and the catch block still turns any exception into showError. The non-200 and network-failure branches, their toasts and their messages are not touched. The helper cannot throw, so the exception behaviour is unchanged. A null nested object like list.room still fails on the field access before the helper is reached, exactly as today.

Some concrete cases. A response with note equal to "" shows "无" today and still does. A note of "   " shows blank space today and shows "无" with the change. A null note shows an empty row today and "无" with the change. A note of "请安排高层" shows unchanged. If business_time is null, the row reads "营业时间：null" today and "营业时间：无" afterwards. If it is "08:00-22:00", it reads "营业时间：08:00-22:00" in both cases. If kd_name is "", the WIFI row is empty today and shows "无" afterwards.

The one change a user could notice beyond the new placeholders is the whitespace-only remark, which now shows "无" instead of blank space. I think that matches the intent of the original check. No caller sees a difference. The activity still constructs the callback with itself and hands it to execute. The constructor and the two overridden methods keep their signatures, and the only new members are private. The header comment describing the callback's behaviour needs a sentence about the placeholder so it stays accurate.

A test should feed the callback a status 200 payload and check each optional row in turn. A null value, an empty string and a whitespace-only string should each produce "无", with "营业时间：" kept in front for business time. A normal value should pass through untouched, including its spaces. A second check should confirm that a missing required value, such as the order id, is not replaced by the placeholder. Because the helper is pure, it can also be pinned directly: null, "", " " and "\t" map to "无", and "a " maps to "a ".

@@ -1,7 +1,9 @@
 /*
  * Fills the hotel order result screen from a detail response. On status 200 it stores the shop
  * coordinates, phone numbers and hotel name in activity fields, writes order, room and hotel
- * values into the text views, then shows the content. A non-200 status, a parse error or a missing
+ * values into the text views, then shows the content. Optional values that arrive missing or blank
+ * (detail address, business time, latest arrival time, WIFI and remark) show "无" instead. A
+ * non-200 status, a parse error or a missing
  * nested object shows the error state instead, and a network failure shows the no-network state
  * with a toast.
  */
@@ -16,6 +18,9 @@
 
 class HotelDetailCallback2 extends com.lzy.okgo.callback.StringCallback {
   final OrderResult_HotelDetailActivity activity;
+
+  // Placeholder shown for optional values that are missing or blank.
+  private static final String NONE_TEXT = "无";
 
   HotelDetailCallback2(OrderResult_HotelDetailActivity activity) {
     this.activity = activity;
@@ -39,9 +44,9 @@
         //酒店名称
         activity.txAddress.setText(orderDetailHotel.list.hotel.hotel_name);
         //详细地址
-        activity.txAddressDetail.setText(orderDetailHotel.list.hotel.addr);
+        activity.txAddressDetail.setText(textOrNone(orderDetailHotel.list.hotel.addr));
         //营业时间
-        activity.txTime.setText("营业时间：" + orderDetailHotel.list.hotel.business_time);
+        activity.txTime.setText("营业时间：" + textOrNone(orderDetailHotel.list.hotel.business_time));
         //房间类型
         activity.txRoomType.setText(orderDetailHotel.list.room.title);
         //入住日期
@@ -53,17 +58,11 @@
         //联系手机号
         activity.txLinkerPhone.setText(orderDetailHotel.list.order.mobile);
         //最晚到店时间
-        activity.txHotelEnterTime.setText(orderDetailHotel.list.order.last_time);
+        activity.txHotelEnterTime.setText(textOrNone(orderDetailHotel.list.order.last_time));
         //WIFI
-        activity.txWifi.setText(orderDetailHotel.list.room.kd_name);
+        activity.txWifi.setText(textOrNone(orderDetailHotel.list.room.kd_name));
         //备注
-        if ("".equals(orderDetailHotel.list.order.note)) {
-          // Only an exactly empty note gets the placeholder text; a null note fails this check and
-          // goes to the else branch.
-          activity.txRemark.setText("无");
-        } else {
-          activity.txRemark.setText(orderDetailHotel.list.order.note);
-        }
+        activity.txRemark.setText(textOrNone(orderDetailHotel.list.order.note));
         //订单编号
         activity.txOrderCode.setText(orderDetailHotel.list.order.order_id);
         //下单时间
@@ -88,4 +87,19 @@
     activity.statusview.showNoNetwork();
     jason.alvin.xlxmall.utils.ToastUtils.showToast(activity,"服务器连接失败");
   }
+
+  /**
+   * Returns the placeholder for a null value or one that is empty after trimming; otherwise
+   * returns the value's text unchanged, surrounding spaces included.
+   */
+  private static String textOrNone(Object value) {
+    if (value == null) {
+      return NONE_TEXT;
+    }
+    String text = String.valueOf(value);
+    if (text.trim().length() == 0) {
+      return NONE_TEXT;
+    }
+    return text;
+  }
 }
